A visual builder gets far too little from the file-transfer bean when one piece of its design-time metadata is broken. If a single property fails introspection, all of this bean's properties vanish and only the inherited ones remain. If one editor class is missing, the property getter dies with an error, and a failure building the focus event set also ends in an error. Please make the damage local: omit only the affected properties and report them on the console, keep the rest in their present order, and fall back to the inherited event sets when the focus event set fails.

The property getter today builds one array literal holding every descriptor of this bean, and passes it straight to HODBeanInfo.arrayJoin together with the superclass's descriptors. An array literal is all or nothing. If the call for any element throws, there is no array, and the catch for IntrospectionException returns super.getPropertyDescriptors() alone. The comment in that catch block says as much: none of this bean's properties appear.

That is a poor trade for a bean with this many independent properties. There are 39 elements in the literal, eleven general ones and then the groups for the four host types. A fault in OS400ProxyServerDstPort, the very last element, has nothing to do with codePage, yet it takes codePage out of the property sheet. The person in front of the builder sees a file-transfer bean without a single file-transfer setting.

A missing editor class is worse. The loader turns ClassNotFoundException into NoClassDefFoundError, and its comment states that a wrong editor name stops the getter with an Error that the catch block does not expect. So the fallback never runs in that case and the builder gets nothing, not even the inherited properties. The event set getter has the same harshness: both of its catch clauses print the trace and then throw a new Error, although the inherited event sets are available right there.

The cure is to make each property its own unit of failure. I collect descriptors in a list, and a small addProperty method wraps one property() call and one message lookup in a try. When that throws, it prints the property name and the trace and returns, and the getter goes on to the next property. The list is turned into an array at the end and joined with the superclass's array as before.

I consider keeping the literal and simply retrying or filtering afterwards, but there is nothing to filter: once an element expression throws, the finished elements before it are lost too. Wrapping each element inside the literal in a helper that returns null on failure would put null entries in front of the caller, who may well iterate without checking. A list that only receives finished descriptors avoids both.

For editors I want the static fields to remain the cache, since they are package-visible and shared between calls. The getter therefore fills the ten editor fields first, each only when it is still null, through a tolerant loader called classOrNull that catches NoClassDefFoundError, reports it and returns null. A field whose class is missing stays null, so the next call tries again. That repeats the console report on each call, which I accept, because it also means that a class that becomes available later is picked up.

When addProperty receives a null editor it leaves the property out. The alternative is to build the descriptor without a custom editor and let the builder choose a default. That depends on how property() treats a null class, which I would have to check, and a free-form field for something like hostType or a default mode would invite values the bean probably does not accept. Leaving it out with a named message is the more predictable result.

Take a concrete case where pause cannot be introspected, for example because its accessor does not match. Under the present lines the exception leaves the literal at the fifth element, the console shows "getPropertyDescriptors EXCEPTION: calling super", and the caller receives only the inherited descriptors. Under the new lines the console shows "getPropertyDescriptors EXCEPTION: leaving out pause", and the caller receives the other 38 of this bean's descriptors followed by the inherited ones.

Take a second case where ModeEditor is absent. Today the first use of it, at MVSDefaultMode, throws NoClassDefFoundError out of the getter. With the new lines the class is reported once during loading, then MVSDefaultMode, VMDefaultMode, CICSDefaultMode and OS400DefaultMode are each named as left out, and the other 35 properties come through. If StringPropertyEditor is the missing one, more entries drop, but the ones with other editors such as hostType and timeoutValue survive.

Each host group repeats the same five entries, namely put and get for text and binary plus the default mode, and both the property name and the message key are formed from the host prefix. I fold those into addHostProperties, so "MVS" yields MVSPutText with KEY_MVSPutText and so on. The clear flag stays a separate call after MVS, VM and CICS, because OS400 has none. This keeps the order exactly as it is in the literal, which matters since a property sheet may show entries in the order it receives them.

I catch Exception in addProperty and not just IntrospectionException. A message lookup can fail with an unchecked exception, and today that escapes from the property getter entirely. From the user's point of view it is the same kind of fault, one entry that cannot be described, so it deserves the same local treatment. The outer try around the join also catches Exception and keeps its fallback to the superclass. That covers the odd case where every property is left out and the join has to cope with an empty first array, which it probably does, but the fallback is there if it does not.

For the event sets there is only one entry of this bean's own, so no list is needed. One catch clause replaces the two, prints the trace and returns super.getEventSetDescriptors(). The caller loses focusEvent but keeps everything inherited, instead of receiving an Error that carries only the text of the original exception. The listener class there is a platform class, so I leave its loading as it is. With both catches on Exception, the IntrospectionException import has no further use.

Several comments become false and need attention. The comment in the loader describes the editor failure I am curing, and it also speaks of array literals as a place where the loader is called. The field comment should say that a missing editor leaves its field null. The comments in both affected catch blocks go with the code they explain, and the getter's description should state that properties are built one by one.

A test should pin down three things. With everything in place, the names returned first must be the same 39 in the same order, with the inherited ones after them, which guards the prefix-built names. With one property made to fail, exactly that name must be missing. With one editor field null and its class unavailable, only the properties using that editor must be missing and no Error may escape. For the event sets, a failure in event() should yield the inherited array.

@@ -4,18 +4,21 @@
  * descriptors for this bean and merges them with the superclass's through HODBeanInfo.arrayJoin,
  * and display text comes from env.getMessage with keys in the "bean" group. Every class involved
  * is loaded by name through classForName on first use and kept in a static field. Later calls and
- * later instances reuse that field instead of loading the class again.
+ * later instances reuse that field instead of loading the class again. A property that cannot be
+ * described is reported and left out on its own, so the remaining ones still reach the builder.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
-import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTransferBeanInfo
         extends HODBeanInfo {
-    // Classes are looked up by name on first use and cached here
+    // Classes are looked up by name on first use and cached here. The field of an editor class
+    // that cannot be found stays null, and the next call looks it up again.
     static Class fileTransferClass = null;
     /**
      * Customizer class handed to the superclass constructor together with the bean class.
@@ -53,6 +56,9 @@
     }
 
     /**
+     * Builds every property on its own. One that cannot be built, or whose editor class is
+     * missing, is reported and left out, and the others are still returned.
+     *
      * Each entry pairs a property name, a localized display name and an editor class. The first
      * entries apply to every host. They are followed by one group each for MVS, VM, CICS and
      * OS400, each with put/get text/binary strings, a default mode and, except OS400, a clear
@@ -61,14 +67,47 @@
      * flag uses YesNoEditor.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        ftCodePageEditorClass = ftCodePageEditorClass != null ? ftCodePageEditorClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.FTCodePageEditor");
+        stringPropertyEditorClass = stringPropertyEditorClass != null ? stringPropertyEditorClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor");
+        hostTypeEditorClass = hostTypeEditorClass != null ? hostTypeEditorClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.HostTypeEditor");
+        integerPropertyEditorClass = integerPropertyEditorClass != null ? integerPropertyEditorClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor");
+        textOrientationEditorClass = textOrientationEditorClass != null ? textOrientationEditorClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.TextOrientationEditor");
+        ftTextTypeEditorClass = ftTextTypeEditorClass != null ? ftTextTypeEditorClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.FTTextTypeEditor");
+        ftLamAlefExpanClass = ftLamAlefExpanClass != null ? ftLamAlefExpanClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.FTLamAlefExpan");
+        ftLamAlefCompClass = ftLamAlefCompClass != null ? ftLamAlefCompClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.FTLamAlefComp");
+        yesNoEditorClass = yesNoEditorClass != null ? yesNoEditorClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.YesNoEditor");
+        modeEditorClass = modeEditorClass != null ? modeEditorClass : classOrNull("com.ibm.eNetwork.beans.HOD.editors.ModeEditor");
+        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+        addProperty(properties, "codePage", "KEY_CodePage", ftCodePageEditorClass);
+        addProperty(properties, "PCCodePage", "KEY_PCCodePage", stringPropertyEditorClass);
+        addProperty(properties, "hostType", "KEY_HostType", hostTypeEditorClass);
+        addProperty(properties, "timeoutValue", "KEY_TimeoutValue", integerPropertyEditorClass);
+        addProperty(properties, "pause", "KEY_pause", integerPropertyEditorClass);
+        addProperty(properties, "hostFileOrientation", "KEY_HostFileOrientation", textOrientationEditorClass);
+        addProperty(properties, "PCFileOrientation", "KEY_PCFileOrientation", textOrientationEditorClass);
+        addProperty(properties, "PCFileType", "KEY_PCFileType", ftTextTypeEditorClass);
+        addProperty(properties, "Lam_AlefExpansion", "KEY_LamAlefExpansion", ftLamAlefExpanClass);
+        addProperty(properties, "Lam_AlefCompression", "KEY_LamAlefCompression", ftLamAlefCompClass);
+        addProperty(properties, "buttonTextVisible", "KEY_ButtonTextVisible", yesNoEditorClass);
+        addHostProperties(properties, "MVS");
+        addProperty(properties, "MVSClear", "KEY_MVSClear", yesNoEditorClass);
+        addHostProperties(properties, "VM");
+        addProperty(properties, "VMClear", "KEY_VMClear", yesNoEditorClass);
+        addHostProperties(properties, "CICS");
+        addProperty(properties, "CICSClear", "KEY_CICSClear", yesNoEditorClass);
+        addHostProperties(properties, "OS400");
+        addProperty(properties, "OS400XferUserID", "KEY_OS400XferUserID", stringPropertyEditorClass);
+        addProperty(properties, "OS400XferDstAddr", "KEY_OS400XferDstAddr", stringPropertyEditorClass);
+        addProperty(properties, "OS400ProxyServerEnabled", "KEY_OS400ProxyServerEnabled", yesNoEditorClass);
+        addProperty(properties, "OS400ProxyServerDstAddr", "KEY_OS400ProxyServerDstAddr", stringPropertyEditorClass);
+        addProperty(properties, "OS400ProxyServerDstPort", "KEY_OS400ProxyServerDstPort", integerPropertyEditorClass);
         try {
             // This bean's descriptors are passed as the first array and the superclass's as the
             // second, so both sets reach the caller in one array.
-            return (PropertyDescriptor[]) HODBeanInfo.arrayJoin(new PropertyDescriptor[]{property("codePage", env.getMessage("bean", "KEY_CodePage"), ftCodePageEditorClass != null ? ftCodePageEditorClass : (ftCodePageEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.FTCodePageEditor"))), property("PCCodePage", env.getMessage("bean", "KEY_PCCodePage"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("hostType", env.getMessage("bean", "KEY_HostType"), hostTypeEditorClass != null ? hostTypeEditorClass : (hostTypeEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.HostTypeEditor"))), property("timeoutValue", env.getMessage("bean", "KEY_TimeoutValue"), integerPropertyEditorClass != null ? integerPropertyEditorClass : (integerPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor"))), property("pause", env.getMessage("bean", "KEY_pause"), integerPropertyEditorClass != null ? integerPropertyEditorClass : (integerPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor"))), property("hostFileOrientation", env.getMessage("bean", "KEY_HostFileOrientation"), textOrientationEditorClass != null ? textOrientationEditorClass : (textOrientationEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.TextOrientationEditor"))), property("PCFileOrientation", env.getMessage("bean", "KEY_PCFileOrientation"), textOrientationEditorClass != null ? textOrientationEditorClass : (textOrientationEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.TextOrientationEditor"))), property("PCFileType", env.getMessage("bean", "KEY_PCFileType"), ftTextTypeEditorClass != null ? ftTextTypeEditorClass : (ftTextTypeEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.FTTextTypeEditor"))), property("Lam_AlefExpansion", env.getMessage("bean", "KEY_LamAlefExpansion"), ftLamAlefExpanClass != null ? ftLamAlefExpanClass : (ftLamAlefExpanClass = classForName("com.ibm.eNetwork.beans.HOD.editors.FTLamAlefExpan"))), property("Lam_AlefCompression", env.getMessage("bean", "KEY_LamAlefCompression"), ftLamAlefCompClass != null ? ftLamAlefCompClass : (ftLamAlefCompClass = classForName("com.ibm.eNetwork.beans.HOD.editors.FTLamAlefComp"))), property("buttonTextVisible", env.getMessage("bean", "KEY_ButtonTextVisible"), yesNoEditorClass != null ? yesNoEditorClass : (yesNoEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.YesNoEditor"))), property("MVSPutText", env.getMessage("bean", "KEY_MVSPutText"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("MVSPutBinary", env.getMessage("bean", "KEY_MVSPutBinary"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("MVSGetText", env.getMessage("bean", "KEY_MVSGetText"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("MVSGetBinary", env.getMessage("bean", "KEY_MVSGetBinary"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("MVSDefaultMode", env.getMessage("bean", "KEY_MVSDefaultMode"), modeEditorClass != null ? modeEditorClass : (modeEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.ModeEditor"))), property("MVSClear", env.getMessage("bean", "KEY_MVSClear"), yesNoEditorClass != null ? yesNoEditorClass : (yesNoEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.YesNoEditor"))), property("VMPutText", env.getMessage("bean", "KEY_VMPutText"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("VMPutBinary", env.getMessage("bean", "KEY_VMPutBinary"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("VMGetText", env.getMessage("bean", "KEY_VMGetText"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("VMGetBinary", env.getMessage("bean", "KEY_VMGetBinary"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("VMDefaultMode", env.getMessage("bean", "KEY_VMDefaultMode"), modeEditorClass != null ? modeEditorClass : (modeEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.ModeEditor"))), property("VMClear", env.getMessage("bean", "KEY_VMClear"), yesNoEditorClass != null ? yesNoEditorClass : (yesNoEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.YesNoEditor"))), property("CICSPutText", env.getMessage("bean", "KEY_CICSPutText"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("CICSPutBinary", env.getMessage("bean", "KEY_CICSPutBinary"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("CICSGetText", env.getMessage("bean", "KEY_CICSGetText"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("CICSGetBinary", env.getMessage("bean", "KEY_CICSGetBinary"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("CICSDefaultMode", env.getMessage("bean", "KEY_CICSDefaultMode"), modeEditorClass != null ? modeEditorClass : (modeEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.ModeEditor"))), property("CICSClear", env.getMessage("bean", "KEY_CICSClear"), yesNoEditorClass != null ? yesNoEditorClass : (yesNoEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.YesNoEditor"))), property("OS400PutText", env.getMessage("bean", "KEY_OS400PutText"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("OS400PutBinary", env.getMessage("bean", "KEY_OS400PutBinary"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("OS400GetText", env.getMessage("bean", "KEY_OS400GetText"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("OS400GetBinary", env.getMessage("bean", "KEY_OS400GetBinary"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("OS400DefaultMode", env.getMessage("bean", "KEY_OS400DefaultMode"), modeEditorClass != null ? modeEditorClass : (modeEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.ModeEditor"))), property("OS400XferUserID", env.getMessage("bean", "KEY_OS400XferUserID"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("OS400XferDstAddr", env.getMessage("bean", "KEY_OS400XferDstAddr"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("OS400ProxyServerEnabled", env.getMessage("bean", "KEY_OS400ProxyServerEnabled"), yesNoEditorClass != null ? yesNoEditorClass : (yesNoEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.YesNoEditor"))), property("OS400ProxyServerDstAddr", env.getMessage("bean", "KEY_OS400ProxyServerDstAddr"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), property("OS400ProxyServerDstPort", env.getMessage("bean", "KEY_OS400ProxyServerDstPort"), integerPropertyEditorClass != null ? integerPropertyEditorClass : (integerPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")))}, super.getPropertyDescriptors());
-        } catch (IntrospectionException e) {
-            // If any single property() call throws IntrospectionException, the whole array literal
-            // is abandoned. The caller then gets only the superclass properties, and none of this
-            // bean's appear.
+            return (PropertyDescriptor[]) HODBeanInfo.arrayJoin(properties.toArray(new PropertyDescriptor[properties.size()]), super.getPropertyDescriptors());
+        } catch (Exception e) {
+            // A single bad property is already dealt with in addProperty, so only a failure to
+            // join the two sets ends here. The caller then gets the superclass properties alone.
             System.out.println("getPropertyDescriptors EXCEPTION: calling super");
             e.printStackTrace();
             return super.getPropertyDescriptors();
@@ -101,17 +140,12 @@
             // through addFocusListener and removeFocusListener. This set is then joined with the
             // superclass's event sets.
             return (EventSetDescriptor[]) HODBeanInfo.arrayJoin(new EventSetDescriptor[]{event("focusEvent", focusListenerClass != null ? focusListenerClass : (focusListenerClass = classForName("java.awt.event.FocusListener")), eventNames, "addFocusListener", "removeFocusListener", env.getMessage("bean", "KEY_FOCUS_EVT"))}, super.getEventSetDescriptors());
-        } catch (IntrospectionException e) {
-            // Unlike the property and method getters, failure here has no fallback to the
-            // superclass. The exception is printed and rethrown as an unchecked Error that keeps
-            // only its toString text, so the original exception is not attached as a cause.
-            e.printStackTrace();
-            throw new Error(e.toString());
-        } catch (Exception e) {
-            // Catches every other Exception after the more specific IntrospectionException clause
-            // and handles it the same way, turning it into an Error.
-            e.printStackTrace();
-            throw new Error(e.toString());
+        } catch (Exception e) {
+            // Only this bean's focus event set is lost here. The caller still gets the event sets
+            // of the superclass.
+            System.out.println("getEventSetDescriptors EXCEPTION: calling super");
+            e.printStackTrace();
+            return super.getEventSetDescriptors();
         }
     }
 
@@ -130,11 +164,51 @@
     }
 
     /**
+     * Adds the five entries that every host type has. Property names and message keys are both
+     * formed from the host prefix, for example MVSPutText and KEY_MVSPutText.
+     */
+    private void addHostProperties(List<PropertyDescriptor> properties, String host) {
+        addProperty(properties, host + "PutText", "KEY_" + host + "PutText", stringPropertyEditorClass);
+        addProperty(properties, host + "PutBinary", "KEY_" + host + "PutBinary", stringPropertyEditorClass);
+        addProperty(properties, host + "GetText", "KEY_" + host + "GetText", stringPropertyEditorClass);
+        addProperty(properties, host + "GetBinary", "KEY_" + host + "GetBinary", stringPropertyEditorClass);
+        addProperty(properties, host + "DefaultMode", "KEY_" + host + "DefaultMode", modeEditorClass);
+    }
+
+    /**
+     * Adds one property, or reports it and leaves the list as it is when the editor class is
+     * missing or the descriptor cannot be built.
+     */
+    private void addProperty(List<PropertyDescriptor> properties, String name, String key, Class editorClass) {
+        if (editorClass == null) {
+            System.out.println("getPropertyDescriptors: no editor class, leaving out " + name);
+            return;
+        }
+        try {
+            properties.add(property(name, env.getMessage("bean", key), editorClass));
+        } catch (Exception e) {
+            System.out.println("getPropertyDescriptors EXCEPTION: leaving out " + name);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like classForName, but reports a missing class and returns null instead of throwing.
+     */
+    private static Class classOrNull(String className) {
+        try {
+            return classForName(className);
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that carries
-     * the same message. This lets the loader be called inline inside the super(...) argument list
-     * and the array literals, where no try block can surround the call. For example, a wrong
-     * editor name would stop getPropertyDescriptors with an Error, not with the
-     * IntrospectionException its catch block expects.
+     * the same message. This lets the loader be called inline, for example inside the super(...)
+     * argument list, where no try block can surround the call. Property editors are loaded through
+     * classOrNull instead, so a wrong editor name costs only the properties that use it.
      */
     static Class classForName(String className) {
         try {
